When key-value storage goes wrong, the failure is often hidden or hard to read. A secure write that never reaches disk still completes as a success. An application context that cannot be resolved during secure setup bypasses the setup's own failure handling. A custom tag of an unsupported type vanishes without a trace. Missing-key errors repeat the exception class name in their message, and reads of a wrongly typed value do not say which key was involved. Failed secure writes and setups should reach callers as errors, unsupported tags should leave a warning, and read errors should name the key clearly. Exception types for failed reads must stay as they are.

The most serious gap is in bindKey. It calls commit() on the secure preferences and then returns Completable.complete() without looking at the result. The comment beside the call says that it blocks in order to emit only after the preference has been saved. However, commit() reports a failed disk write by returning false, not by throwing, so a failed save completes exactly like a successful one.

I want bindKey to branch on that Boolean and return Completable.error with an IOException when it is false. For example, if bindKey("token", "abc") runs and commit() returns false, the present lines signal onComplete. The new lines signal onError with the message "failed to write key token to the secure preferences". When commit() returns true, the Completable still completes as before. A null value takes the same path, which is why the message speaks of writing the key and not of saving a value.

I choose IOException over IllegalStateException because the cause is storage and not misuse of the service. I do not add a retry. commit() may already have updated the in-memory values when the disk write fails, so whether to try again is a decision for the caller. Subscribers of bindKey should already expect an error, because the chain can fail before the write, but it still has to be checked that none of them subscribes without an error handler.

The second gap is in initSecurePreferences. The cast context.applicationContext as Application stands just before the try block. If applicationContext is null, or is not an Application, the exception leaves the function without passing through that try. The handler of the try is probably what passes setup failures on to waiting secure calls, so in this case those calls would probably stay pending. Moving the cast to the first statement inside the try closes the gap without a second handler. The visible consequence is that this exception no longer escapes to whoever runs the setup, which is the same treatment that a failing MasterKey.Builder call gets.

The put method for custom tags has branches for String, Long, Int and Boolean and nothing for other types. put("score", 1.5f) therefore returns normally and writes nothing, and the developer gets no hint. An exception would be louder, but put accepts Any, and a caller that passes a Float today carries on unharmed, so throwing could crash code that works. Storing more types would be a new feature. A Timber warning that gives the key and the class name of the value makes the loss visible and leaves the stored data alone. I leave the value itself out of the warning, because the key and the type are enough to find the call.

The missing-key errors have a smaller defect. Both places call error(IllegalStateException("no value for key $key was found")). Kotlin's error() takes any object, converts it with toString() and puts the result into a new IllegalStateException. For the key "token", the message today is "java.lang.IllegalStateException: no value for key token was found". Passing the plain string removes the repeated class name and keeps the exception type. I also append which preferences were searched, because the secure read and the default read otherwise produce identical text. The new messages end in "was found in the secure preferences" and "was found in the default preferences".

The typed reads of generalPreferences have a related problem. If a key holds an Int and is read through getString, SharedPreferences throws a ClassCastException that describes the two classes but not the key. With many keys in one file, that message does not lead to the culprit. A new ClassCastException with the message "value for key theme is not of type String" would name both the key and the expectation, and the original exception would stay attached as its cause.

All five typed reads need this, so I put the catch into one private generic function that takes the key, the expected type name and the read itself. Five separate try blocks would repeat the same handler. Returning the default value on a type mismatch is tempting for the getters that have one, but it would hide a programming error and change what callers receive. Keeping ClassCastException means that any handler for that type still matches. The String read keeps its missing-key check outside the helper, so an absent key still gives an IllegalStateException.

The constructor does not change, so CoreModule, which builds the service from schedulerProvider, context and scope, is unaffected. The only new import is java.io.IOException. Code that compares the full text of a missing-key message would notice the new wording, but that is unlikely and worth only a quick search.

Tests should pin down that bindKey errors with IOException when commit() returns false and completes when it returns true. They should also check the exact missing-key message for both files, and that a Boolean read of a key holding a String fails with a ClassCastException that names the key and has a cause. A further case can pass a context whose applicationContext is not an Application and expect a secure read to fail instead of waiting. For put, it is enough that a Float writes nothing and does not throw.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 class KeyValueStorageService constructor(private val schedulerProvider: FlowProvider, context: Context, scope: CoroutineScope) : PreferenceStore {
 
@@ -57,8 +58,10 @@
     }
 
     private fun initSecurePreferences(context: Context) {
-        val application = context.applicationContext as Application
         try {
+            // Resolved inside the try, so that a missing or unexpected application context is
+            // handled like every other setup failure.
+            val application = context.applicationContext as Application
             // The master key alias is the package name, and its scheme is AES256-GCM.
             val masterKey = MasterKey.Builder(
                 application,
@@ -89,21 +92,34 @@
         // SharedPreferences treats as removing the key.
         return preferencesSingle
             .flatMapCompletable { sharedPreferences: SharedPreferences ->
-                sharedPreferences.edit().putString(key, value).commit() // block in order to emit only after preference has been saved
-                Completable.complete()
+                // Blocks in order to emit only after the preference has been saved. commit reports
+                // a failed disk write by returning false instead of throwing.
+                val saved = sharedPreferences.edit().putString(key, value).commit()
+                if (saved) {
+                    Completable.complete()
+                } else {
+                    Completable.error(
+                        IOException("failed to write key $key to the secure preferences")
+                    )
+                }
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
     }
 
     override fun put(key: String, value: Any) {
-        // Only String, Long, Int and Boolean are stored. Any other type matches no branch, and
-        // nothing is written.
+        // Only String, Long, Int and Boolean are stored. Any other type is reported with a
+        // warning, and nothing is written.
         when(value) {
             is String -> customTagsPreferences.edit().putString(key, value).apply()
             is Long -> customTagsPreferences.edit().putLong(key, value).apply()
             is Int -> customTagsPreferences.edit().putInt(key, value).apply()
             is Boolean -> customTagsPreferences.edit().putBoolean(key, value).apply()
+            else -> Timber.w(
+                "Custom tag %s was not stored, because its type %s is not supported",
+                key,
+                value.javaClass.name
+            )
         }
     }
 
@@ -122,7 +138,7 @@
         // so the Single fails with an IllegalStateException instead of emitting null.
         return storedPreferencesSubject.map { preferences: SharedPreferences ->
             preferences.getString(key, null)
-                    ?: error(IllegalStateException("no value for key $key was found"))
+                    ?: error("no value for key $key was found in the secure preferences")
         }.firstOrError()
     }
 
@@ -131,24 +147,43 @@
      * file.
      */
     private fun getStringOrThrow(key: String): String {
-        return generalPreferences.getString(key, null)
-            ?: error(IllegalStateException("no value for key $key was found"))
+        return readGeneralPreference(key, "String") { it.getString(key, null) }
+            ?: error("no value for key $key was found in the default preferences")
     }
 
     private fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        return generalPreferences.getBoolean(key, defaultValue)
+        return readGeneralPreference(key, "Boolean") { it.getBoolean(key, defaultValue) }
     }
 
     private fun getFloatValue(key: String, defaultValue: Float): Float {
-        return generalPreferences.getFloat(key, defaultValue)
+        return readGeneralPreference(key, "Float") { it.getFloat(key, defaultValue) }
     }
 
     private fun getIntValue(key: String, defaultValue: Int): Int {
-        return generalPreferences.getInt(key, defaultValue)
+        return readGeneralPreference(key, "Int") { it.getInt(key, defaultValue) }
     }
 
     private fun getLongValue(key: String, defaultValue: Long): Long {
-        return generalPreferences.getLong(key, defaultValue)
+        return readGeneralPreference(key, "Long") { it.getLong(key, defaultValue) }
+    }
+
+    /**
+     * Runs one typed read of the default preferences file. SharedPreferences throws a
+     * ClassCastException without the key when the stored value has another type, so the exception
+     * is rethrown with the key and the expected type, and keeps the first one as its cause.
+     */
+    private fun <T> readGeneralPreference(
+        key: String,
+        expectedType: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        return try {
+            read(generalPreferences)
+        } catch (exception: ClassCastException) {
+            val failure = ClassCastException("value for key $key is not of type $expectedType")
+            failure.initCause(exception)
+            throw failure
+        }
     }
 
     /**
